The values that the instant settings reads return without stored constants are spread over the individual reads and written in different styles: a literal fee in one branch, a zero helper in two others, inline defaults for the boost and the tip settings. Each read also repeats its own lookup of the current record. Nobody can review these money-related defaults together, and a new setting has to copy the pattern by hand. Put the defaults in one place and make every read follow one fallback rule. Returned values and the existing error log must stay as they are.

Each read in this repository does the same three things: it takes the first emission of `getInstantConstants()`, picks one property from the record, and substitutes a default when the result is null. That sequence is spelled out separately in `getAdvanceFee`, `getDirectDepositBoostAmount`, `shouldAskForTip` and `getTipType`. The defaults are therefore embedded in the expressions: `4.99f` in the `INSTANT` branch, `orZero()` in the `ACH` and book branches, `0f` at the end of the boost read, `false` for the tip prompt and `InstantTipType.DOLLAR.value` for the tip type.

Nothing is wrong with the values as such. The trouble is that they decide what a user is charged or asked when no constants are stored, and the only way to see them all is to read every method body. The `ACH` branch even needs a comment to explain that it behaves differently from `INSTANT`, because `orZero()` does not look like a default next to a literal fee. The next setting would invite a fourth style.

I want two pieces: a private companion object that lists every default by name, and one private suspend function, `readSetting`, that owns the lookup and the fallback. A read then only states its default and the property it selects. The function is generic over a non-null type, and its selector may return null, so the same code serves `Float`, `Boolean` and `String` settings.

A smaller option is a helper that only returns the current record, leaving each `?:` where it is. That removes the repeated flow call but keeps the defaults scattered, which is the larger half of the problem. The opposite option is to resolve the whole record into an object with all defaults applied. That reads every property for each call, and it hides whether the record existed, which the boost read needs to know. Selecting one property per call keeps the present access pattern.

The boost read is the one that does not fit the plain shape, because it logs "Unexpected instantConstants null" when there is no record. The other reads stay silent, and I don't want to change that. So `readSetting` takes an optional `onMissingRecord` callback that does nothing by default, and only `getDirectDepositBoostAmount` passes one. The callback runs when the record itself is null, not when a stored record has a null property, which matches the present `if (instantConstants == null)` check.

The two kinds of null matter for the fallback too. Today `instantConstants?.instantMethodFee ?: 4.99f` gives the default both when the record is absent and when the property is null. The expression `instantConstants?.let(select) ?: fallback` covers the same two cases. A stored zero is not null, so it must not trigger the default: a record whose `instantMethodFee` is `0f` gives `0f` under the present expression and still gives `0f` through `readSetting`.

With no record and `AdvanceMethodType.INSTANT`, the present code evaluates `null ?: 4.99f` and returns `4.99f`; the new code returns `DEFAULT_INSTANT_METHOD_FEE`, which is also `4.99f`. With no record and `AdvanceMethodType.BOOK_DD`, the present code calls `orZero()` on null, and the new code returns `DEFAULT_BOOK_METHOD_FEE`, which is `0f`. With a record whose `bookMethodFee` is `1.5f`, both versions return `1.5f` for `BOOK` and for `BOOK_DD`. The `ACH` and book cases rest on `orZero()` turning a null `Float` into `0f`. Its name says so, but that is worth checking once before relying on it.

Once the fee branches stop calling `orZero()`, its import has no remaining purpose here and should go as well. All constants except the tip type can be `const val`; the tip type is read from `InstantTipType.DOLLAR.value`, so it stays a plain `val` instead of a copied string that could drift from the enum. The overriding signatures do not change, and neither does the no-argument constructor that the generated factory calls, so the dependency injection setup is unaffected.

Tests should pin down the results with no stored record first: `4.99f` for `INSTANT`, `0f` for `ACH`, `BOOK`, `BOOK_DD` and the boost amount, `false` for the tip prompt and the `DOLLAR` value for the tip type. A second group should store a record with distinct values and check that each read picks its own property, since a wrong selector of the same type would still compile. A stored instant fee of `0f` deserves its own case. Finally, the error should be logged once when the boost amount is read without a record, and not at all by the other reads.

@@ -12,7 +12,6 @@
 import com.galberia.feature.instant.data.model.local.InstantTransaction.AdvanceMethodType
 import com.galberia.feature.instant.domain.repository.InstantConstantsRepository
 import com.galberia.service.ServiceHandler
-import com.galberia.utils.extensions.orZero
 import com.galberia.utils.realm.RealmHandler
 
 import javax.inject.Inject
@@ -39,42 +38,35 @@
         findAllFlow().mapLatest { it.firstOrNull() }
 
     override suspend fun getAdvanceFee(methodType: AdvanceMethodType): Float {
-        // Only the current value is needed; firstOrNull gives null if the flow completes without
-        // emitting.
-        val instantConstants = getInstantConstants().firstOrNull()
+        return when (methodType) {
+            AdvanceMethodType.INSTANT -> readSetting(DEFAULT_INSTANT_METHOD_FEE) { it.instantMethodFee }
 
-        return when (methodType) {
-            // Falls back to the standard instant fee when no constants are stored
-            AdvanceMethodType.INSTANT -> instantConstants?.instantMethodFee ?: 4.99f
-
-            // Unlike INSTANT, the ACH and book fees have no fixed fallback. With no record stored,
-            // INSTANT returns 4.99f, while these go through orZero.
-            AdvanceMethodType.ACH -> instantConstants?.achMethodFee.orZero()
+            AdvanceMethodType.ACH -> readSetting(DEFAULT_ACH_METHOD_FEE) { it.achMethodFee }
 
             // BOOK_DD is charged the same book fee as BOOK.
             AdvanceMethodType.BOOK_DD,
-            AdvanceMethodType.BOOK -> instantConstants?.bookMethodFee.orZero()
+            AdvanceMethodType.BOOK -> readSetting(DEFAULT_BOOK_METHOD_FEE) { it.bookMethodFee }
         }
     }
 
     override suspend fun getDirectDepositBoostAmount(): Float {
-        val instantConstants = getInstantConstants().firstOrNull()
-
-        // A missing record is logged as an error, but the call still returns 0f.
-        if (instantConstants == null) Timber.e("Unexpected instantConstants null")
-
-        return instantConstants?.directDepositBoostAmount ?: 0f
+        // A missing record is logged as an error, but the call still returns the default amount.
+        return readSetting(
+            fallback = DEFAULT_DIRECT_DEPOSIT_BOOST_AMOUNT,
+            onMissingRecord = { Timber.e("Unexpected instantConstants null") }
+        ) { it.directDepositBoostAmount }
     }
 
     /**
      * With no stored record, the code treats it as no tip prompt.
      */
-    override suspend fun shouldAskForTip(): Boolean = getInstantConstants().firstOrNull()?.shouldAskForTip ?: false
+    override suspend fun shouldAskForTip(): Boolean =
+        readSetting(DEFAULT_SHOULD_ASK_FOR_TIP) { it.shouldAskForTip }
 
     /**
      * Falls back to the DOLLAR tip type's value when nothing is stored.
      */
-    override suspend fun getTipType(): String = getInstantConstants().firstOrNull()?.tipType ?: InstantTipType.DOLLAR.value
+    override suspend fun getTipType(): String = readSetting(DEFAULT_TIP_TYPE) { it.tipType }
 
     override suspend fun init(instantConstants: InstantConstants) {
         // Writes the given constants through the inherited insert-or-update transaction helper.
@@ -85,4 +77,38 @@
         deleteAllTransaction()
     }
 
+    /**
+     * Reads one setting from the current record. Returns [fallback] when no record is stored, and
+     * also when the record holds null for the setting. Only a missing record triggers
+     * [onMissingRecord].
+     */
+    private suspend fun <T : Any> readSetting(
+        fallback: T,
+        onMissingRecord: () -> Unit = {},
+        select: (InstantConstants) -> T?
+    ): T {
+        // Only the current value is needed; firstOrNull gives null if the flow completes without
+        // emitting.
+        val instantConstants = getInstantConstants().firstOrNull()
+        if (instantConstants == null) onMissingRecord()
+
+        return instantConstants?.let(select) ?: fallback
+    }
+
+    /**
+     * Values that the reads return when the record, or the single setting in it, is missing.
+     */
+    private companion object {
+        // The standard instant fee
+        const val DEFAULT_INSTANT_METHOD_FEE = 4.99f
+
+        // Unlike the instant fee, the ACH and book fees default to zero.
+        const val DEFAULT_ACH_METHOD_FEE = 0f
+        const val DEFAULT_BOOK_METHOD_FEE = 0f
+
+        const val DEFAULT_DIRECT_DEPOSIT_BOOST_AMOUNT = 0f
+        const val DEFAULT_SHOULD_ASK_FOR_TIP = false
+        val DEFAULT_TIP_TYPE: String = InstantTipType.DOLLAR.value
+    }
+
 }
